UserPictureSelector is harder to follow than its two-step flow deserves. The pick and crop request codes appear as bare array indices wherever they are used. The image compression setup sits deep inside the result handling, so the success and fallback paths are hard to see. Both screen-opening functions wrap the activity in a weak reference that is read immediately and protects nothing. Please tidy this so that each step reads clearly and the result handling shows only its decisions. Callers must notice no difference: same callbacks, same compression settings, same fallback, same handling of a null activity.

The class coordinates two screens, and the result of each screen comes back under its own request code. At present those codes are written as requestCodeArray[0] and requestCodeArray[1] in the forResult call, in both branches of the when in onActivityResultToUri, and in the openUCrop call. A reader has to go back to the class documentation to recall which index means picking and which means cropping. Swapping the two indices by mistake would still compile, because both are plain Int values.

I want to give each code a name inside the class, pickRequestCode and cropRequestCode. The constructor has to keep its Array<Int> parameter, because I know that SelectPictureUtils.kt builds the selector with UserPictureSelector(requestCodeArray). Splitting the array into two constructor parameters would read even better, but it would break that call. Private names over the existing array give most of the benefit and leave the public shape alone.

These names should be getters and not values stored at construction. An Array<Int> is mutable, and today the elements are read each time they are needed. If someone builds the selector with arrayOf(101, 102) and later sets the first element to 201, the present when compares the incoming code with 201. A getter does the same, whereas a stored property would still compare with 101. Storing them would also make the constructor throw for an array that is too short, while today the failure appears only when the missing index is read.

The second problem is the weak reference. Both open and openUCrop evaluate WeakReference(activity).get()?.let, which creates the reference and dereferences it in the same expression. The activity parameter holds a strong reference at that moment, so get() can only return the object that was just passed in, or null if the parameter is null. Inside the let block, it is an ordinary strong reference again. The wrapper therefore gives no protection against leaks, although it suggests that somebody has thought about them.

The honest form is activity?.let, which behaves identically: a non-null activity enters the block and a null one skips it. Holding a real weak reference across the asynchronous permission request would be a different design with its own behaviour, and nothing here calls for it. Once both uses are gone, the WeakReference import has no purpose and goes too. The comment in open that explains the immediate read must be reworded, since only its point about a null activity remains true.

The third problem is the crop branch. Between the try and its catch sits a chain that configures CompressHelper, runs it, opens a let, builds a Uri from the file and finally calls successCallback. The decision that matters is short: report the compressed image, or fall back to the crop output if something throws. It is buried under setters for width, height, quality, file name and format. I will move the configuration and the conversion to a Uri into a private function, compressCropped, which takes the activity and the crop output.

I considered letting that function catch its own exceptions and return null on failure, so that the branch would need no try. That looks neater, but it changes when the catch applies. Today successCallback runs inside the try, so an exception thrown by the callback also reaches the catch, and successCallback is then called a second time with the uncompressed output. That is debatable behaviour, but changing it is a separate decision from a tidy-up. I therefore keep the callback call inside the try, let compressCropped throw, and say so in a comment.

Take request codes 101 and 102 and a successful crop whose output is a file Uri. Under the present lines, requestCodeArray[1] matches 102, the chain compresses the file within 600 by 800 at quality 50, and successCallback gets the Uri of the compressed file. Under the new lines, cropRequestCode also evaluates to 102, compressCropped applies the same settings to the same file, and its returned Uri goes to successCallback. The file name still comes from System.currentTimeMillis() at the moment of compression.

Now take the same code with an output that is a content Uri. In the present lines, toFile() throws while the argument for compressToFile is evaluated, the catch runs, and successCallback receives the content Uri itself. In the new lines, the exception is thrown inside compressCropped and passes to the same catch, with the same result. UCrop.getOutput(data) stays before the try, as it is now, so the set of guarded calls does not shift.

A null output needs the same care. The present code passes output?.toFile() on, so compressToFile receives null and whatever it does with null decides the path. The helper accepts a nullable Uri and passes cropped?.toFile() in the same way. I do not want to add an early null check, because that would decide the outcome before the library does. For the same reason the helper keeps the activity parameter nullable, since the result function receives an Activity? and passes it straight to the builder.

The pick branch changes only in its names. With the codes 101 and 102, code 101 and a cancelled result still lead to errorCallback, and a successful result still starts the crop with 102. A code such as 7 matches neither name and triggers no callback, as before. The setters and their order stay as they are. The comment that describes scaling, quality and file naming moves into the helper with the code it explains.

Tests should pin the observable contract and not the private function. Useful cases are a cancelled pick, a cancelled crop, a crop result with a null Intent, an unknown request code, and a crop whose compression throws, each with a count of the callback invocations. A case that changes the array after construction would guard the choice of getters. A callback that throws on its first call would record that it is still called again with the crop output. The library calls probably need a device or a simulated Android environment.

@@ -28,8 +28,6 @@
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
-import java.lang.ref.WeakReference
-
 import project.lib.ui.R
 import project.lib.ui.ktExt.fromResources
 import project.lib.ui.utils.selectPicture.utils.GifSizeFilterUtils
@@ -43,10 +41,21 @@
  */
 class UserPictureSelector(private val requestCodeArray: Array<Int>) : ISelector {
 
+    /**
+     * 相册选择的requestCode, 每次使用时从数组读取
+     */
+    private val pickRequestCode: Int
+        get() = requestCodeArray[0]
+
+    /**
+     * UCrop剪切的requestCode, 每次使用时从数组读取
+     */
+    private val cropRequestCode: Int
+        get() = requestCodeArray[1]
+
     override fun open(activity: AppCompatActivity?) {
-        // The WeakReference is read at once, so a null activity skips the whole call without any
-        // callback.
-        WeakReference(activity).get()?.let {
+        // A null activity skips the whole call without any callback.
+        activity?.let {
             // requestEachCombined emits one merged result for all three permissions, and granted
             // is true only if every one was granted. Errors from this stream go to the empty
             // second lambda and are dropped.
@@ -74,7 +83,7 @@
                                         .thumbnailScale(0.5f) // 缩略图的比例
                                         .imageEngine(GildePictureSelectorEngine()) // 使用Glide加载图片
                                         .theme(R.style.lib_ui_selector_picture) // 主题
-                                        .forResult(requestCodeArray[0]) // 开启
+                                        .forResult(pickRequestCode) // 开启
                             // Some permission was refused without "don't ask again". This is only
                             // logged, and neither callback of the result methods runs.
                             p.shouldShowRequestPermissionRationale -> {
@@ -99,40 +108,28 @@
     override fun onActivityResultToUri(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?, successCallback: (Uri) -> Unit, errorCallback: () -> Unit) {
         // A request code that matches neither array entry is ignored, so neither callback runs.
         when (requestCode) {
-            requestCodeArray[0] -> {
+            pickRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val sourceUri = Matisse.obtainResult(data)[0]
                     // Success is not reported yet. It waits for the crop result that arrives under
-                    // requestCodeArray[1].
-                    openUCrop(activity, sourceUri, requestCodeArray[1])
+                    // cropRequestCode.
+                    openUCrop(activity, sourceUri, cropRequestCode)
                 } else {
                     // Picking was cancelled or failed, so an error is reported.
                     errorCallback()
                 }
             }
-            requestCodeArray[1] -> {
+            cropRequestCode -> {
                 // The crop output Uri can only be read from a non-null result Intent.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val output = UCrop.getOutput(data)
-                    // Scales to at most 600 by 800, JPEG quality 50, with the file named by the
-                    // current time in milliseconds. Uri.toFile() throws for a non-file Uri, and
-                    // that exception also lands in the catch.
+                    // successCallback runs inside the try, so an exception thrown by it lands in
+                    // the catch just like a compression failure.
                     try {
                         // 压缩剪切后的图片,失败时退回使用剪切结果
-                        CompressHelper.Builder(activity)
-                                .setMaxWidth(600f)
-                                .setMaxHeight(800f)
-                                .setQuality(50)
-                                .setFileName(System.currentTimeMillis().toString())
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .build()
-                                .compressToFile(output?.toFile())
-                                .let {
-                                    val uri = Uri.fromFile(it)
-                                    // On success, the caller gets the Uri of the compressed file,
-                                    // not of the crop output.
-                                    successCallback(uri)
-                                }
+                        // On success, the caller gets the Uri of the compressed file, not of the
+                        // crop output.
+                        successCallback(compressCropped(activity, output))
                     } catch (e: Exception) {
                         // Fallback when compression throws: report the cropped, uncompressed
                         // image, or an error if UCrop gave no output Uri.
@@ -151,12 +148,30 @@
     }
 
     /**
+     * 压缩剪切后的图片, 返回压缩后文件的Uri
+     */
+    private fun compressCropped(activity: Activity?, cropped: Uri?): Uri {
+        // Scales to at most 600 by 800, JPEG quality 50, with the file named by the current time
+        // in milliseconds. Uri.toFile() throws for a non-file Uri, and that exception is left to
+        // the caller, like any failure of the compression itself.
+        val compressed = CompressHelper.Builder(activity)
+                .setMaxWidth(600f)
+                .setMaxHeight(800f)
+                .setQuality(50)
+                .setFileName(System.currentTimeMillis().toString())
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .build()
+                .compressToFile(cropped?.toFile())
+        return Uri.fromFile(compressed)
+    }
+
+    /**
      * 打开UCrop界面
      */
     private fun openUCrop(activity: Activity?, sourceUri: Uri, requestCode: Int) {
         // With a null activity the crop screen never opens, so the flow stops silently after
         // picking.
-        WeakReference(activity).get()?.let {
+        activity?.let {
             // Each call takes a fresh timestamped target from getOutPutUri, so earlier crops are
             // not overwritten unless two calls fall in the same millisecond.
             UCrop.of(sourceUri, getOutPutUri()) // 请求剪切的图片地址
